The text-edit dialog (used for playlist names, device names and queue names) only reports a result when OK or Cancel is tapped. Pressing Back or touching outside closes it silently, so the caller never learns the edit was abandoned. Pressing Done or Enter on the keyboard does not submit either, even though the dialog asks for a single line. Every way of closing the dialog should report exactly one outcome to the target. The keyboard's Done or Enter should submit like OK, and, like the disabled OK button, should refuse empty text.

Today the dialog has one way to report back: `onClick`, which the AlertDialog calls for its positive and negative buttons. `onClick` reads the caller's tag from the arguments, casts the target fragment to `OnEditTextDialogListener`, and calls either `onClickEditTextDialog` with the field's text or `onClickEditTextDialogCancel`. The comment inside it admits the gap: a back press or outside touch does not come through there, so nothing is reported. Because the fragment is created with `setCancelable(true)`, those two gestures are fully supported ways to close it. A caller that, for example, restores a title or re-enables a control in its cancel callback is left waiting.

The second gap is the keyboard. The window asks for the soft keyboard as soon as it opens, and the whole text is selected so typing replaces it. The natural way to finish is therefore the keyboard's Done key, or Enter on a hardware keyboard. The `EditText` has no editor action listener and no IME options set here. Depending on the layout, Done probably just hides the keyboard, or Enter inserts a newline into what is meant to be one line. The user then still has to reach for OK.

Both problems share one cause: outcome reporting lives inside `onClick`, tied to the AlertDialog buttons, and no other path can use it. So I want the listener lookup and the two callbacks moved into a pair of small private delivery methods, one for a result and one for a cancel. The buttons, the cancel path and the keyboard path then all go through those methods.

For the cancel path, `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` and calling the cancel delivery is enough. An AlertDialog button press dismisses rather than cancels, so tapping Cancel does not also trigger `onCancel`. I still want a guard, because once several paths exist it is cheap to make "exactly once" explicit rather than rely on that detail. A boolean `mResultDelivered`, set the first time either delivery method runs, does that. It needs no saving across recreation: after a delivery the dialog is dismissed and the fragment goes away, and a recreated fragment starts fresh with nothing delivered.

For the keyboard path, I set the field to a single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or an Enter key-down event (which arrives with `IME_NULL`), as a submit. On a submit with acceptable text it delivers the result and calls `dismiss()`, because unlike a button press nothing closes the dialog on its own here. On a submit with empty text it does nothing but return true, so the dialog and the keyboard stay up, exactly as a disabled OK button would behave. The Enter key-up event is also consumed, so it does not leak through to the dialog. The key-down check in `isSubmitAction` also covers the case where both the down and up events of one press reach the listener.

The IME setup has to happen before the watcher is attached and before the prefill. `setSingleLine` changes the transformation method, and that probably re-applies the current text. Done after `setText` and `selectAll`, it could fire the watcher again and drop the select-all that lets the first keystroke replace the old name. Placing it right after `findViewById` avoids both.

The rule for "acceptable text" now has two users: the OK button's enablement and the keyboard submit. I pull it into one static helper that keeps the present rule exactly. Only null or an empty string is refused, and a single space still counts as text. `updateOkButtonEnabled` becomes one `setEnabled` call on that helper, and its early return while `mOkButton` is null stays. The keyboard path does not depend on `mOkButton` at all, so it works even before `onResume` has fetched the button.

An alternative the code suggests is to have the editor action simply call `mOkButton.performClick()`. That would reuse the button's enabled state for free. But it ties the keyboard to a reference that is null until `onResume`, and it does nothing for the back/outside case. Another alternative is to keep the try/catch cast and duplicate it in `onCancel`. That spreads the same lookup into three places. Centralising delivery is smaller and clearer.

While moving the lookup I replace the `ClassCastException` catch with an `instanceof` check on `getTargetFragment()`. For a target that does not implement the interface the result is the same: no callback, and the dialog closes anyway. The one difference is a null target. Today a null cast succeeds and the following call would throw a NullPointerException. With `instanceof` it now quietly reports nothing. All current callers pass `this` as the target, and those fragments implement the listener, so they see no change there.

What callers will notice: `onClickEditTextDialogCancel(tag)` now also arrives after a back press or an outside touch. `onClickEditTextDialog(tag, text)` now also arrives after Done or Enter with non-empty text. Nothing reports twice, and the tag still comes from the arguments, not from `getTag()`. The factory methods, argument keys, the listener interface and the prefill/select-all behaviour are untouched, so every `newInstance` call site compiles and behaves as before for the buttons.

Two examples. Suppose the dialog opens prefilled with "Living Room" and the user presses Back. Today the dialog closes and the target gets no call. With the change, `onCancel` runs and the target gets `onClickEditTextDialogCancel` with the caller's tag, such as the device-name dialog tag. Now suppose the user types "Kitchen" over the selection and presses Done. Today that does not submit. With the change the target gets `onClickEditTextDialog(tag, "Kitchen")` and the dialog dismisses. If the user instead deletes everything and presses Done, the helper refuses the empty string and the dialog stays open with OK still disabled.

Edge cases I checked: a single space followed by Done submits " ", matching what OK accepts today. Done pressed before `onResume` works, because it reads the field directly. A Cancel tap followed by some late cancel event reports only once, because of the flag. A listener that shows another dialog from inside the result callback is fine: the flag is set before the callback runs, and `dismiss()` comes after it.

The comments that become false need fixing. These are the class description, the comment in `onClick` saying back and outside touches report nothing, and the comment on the enablement rule, which now lives in the helper. The new imports are `KeyEvent` and `EditorInfo`.

A test should pin down several things. Back and outside-touch cancels produce exactly one cancel callback with the argument tag. Tapping Cancel produces exactly one cancel callback and never a second one via `onCancel`. Done with "Kitchen" produces one result callback and dismisses. Done with empty text produces no callback and leaves the dialog showing. An Enter down/up pair produces a single result. A target that is not a listener gets no callback, but the dialog still closes.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +24,12 @@
 /**
  * Asks for a line of text in an AlertDialog with an optional title and message, prefilled with
  * existing text. The result or a cancel goes to the target fragment's OnEditTextDialogListener
- * along with a tag supplied by the caller. onCreateDialog builds the view from the arguments.
- * onResume fetches the OK button, which exists only once the AlertDialog is shown, and a
- * TextWatcher then keeps OK disabled while the field is empty. The window asks for the soft
- * keyboard when it opens.
+ * along with a tag supplied by the caller, exactly once per dialog: OK and the keyboard's
+ * Done/Enter report the text, while Cancel, a back press and an outside touch report a cancel.
+ * onCreateDialog builds the view from the arguments. onResume fetches the OK button, which
+ * exists only once the AlertDialog is shown, and a TextWatcher then keeps OK disabled while the
+ * field is empty; the keyboard submit refuses empty text by the same rule. The window asks for
+ * the soft keyboard when it opens.
  */
 public class EditTextDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -50,6 +54,11 @@
      * Null until onResume, so enablement updates before then are ignored.
      */
     private Button mOkButton;
+    /**
+     * Set once a result or cancel has gone to the listener, so that a second path (a keyboard
+     * event after a submit, or a cancel after a button) does not report again.
+     */
+    private boolean mResultDelivered;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -60,6 +69,23 @@
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             // Each edit checks again whether OK should be enabled.
             updateOkButtonEnabled(s.toString());
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                // The key-up of Enter is swallowed too, so it does not reach the dialog.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+            final String text = v.getText().toString();
+            // Empty text keeps the dialog open, just as the disabled OK button does.
+            if (isAcceptableText(text)) {
+                deliverResult(text);
+                dismiss();
+            }
+            return true;
         }
     };
 
@@ -110,6 +136,11 @@
         }
         String oldTag = args.getString(KEY_ORIGINAL_TEXT);
         mEditText = (EditText) view.findViewById(R.id.edit_text);
+        // A single line with a Done action lets the keyboard submit like the OK button. Set before
+        // the prefill so the select-all below is not undone.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
         // Added before setText, so the prefill triggers the watcher, but mOkButton is still null
         // then; onResume repeats the check.
         mEditText.addTextChangedListener(mTextWatcher);
@@ -150,38 +181,74 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Bundle args = getArguments();
-        // The reported tag comes from the arguments, not from the fragment tag.
-        String tag = args.getString(KEY_TAG);
-        OnEditTextDialogListener l;
-        try {
-            // A target that does not implement the listener gets no callback, though the
-            // AlertDialog still closes on a button press.
-            l = (OnEditTextDialogListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            return;
-        }
-
-        // A back press or outside touch does not come through here, so it reports no cancel.
+        // A back press or outside touch does not come through here; onCancel reports it.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                l.onClickEditTextDialog(tag, mEditText.getText().toString());
+                deliverResult(mEditText.getText().toString());
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                l.onClickEditTextDialogCancel(tag);
+                deliverCancel();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch reports the same cancel as the Cancel button.
+        deliverCancel();
+    }
+
+    private void deliverResult(final String editedText) {
+        OnEditTextDialogListener l = takeListener();
+        if (l != null) {
+            l.onClickEditTextDialog(getArguments().getString(KEY_TAG), editedText);
+        }
+    }
+
+    private void deliverCancel() {
+        OnEditTextDialogListener l = takeListener();
+        if (l != null) {
+            l.onClickEditTextDialogCancel(getArguments().getString(KEY_TAG));
+        }
+    }
+
+    /**
+     * Returns the listener for the first outcome only; later calls get null. The reported tag
+     * comes from the arguments, not from the fragment tag.
+     */
+    private OnEditTextDialogListener takeListener() {
+        if (mResultDelivered) {
+            return null;
+        }
+        mResultDelivered = true;
+        Fragment target = getTargetFragment();
+        // A target that does not implement the listener gets no callback, though the dialog
+        // still closes.
+        if (!(target instanceof OnEditTextDialogListener)) {
+            return null;
+        }
+        return (OnEditTextDialogListener) target;
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives without the Done action; only its key-down submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void updateOkButtonEnabled(String s) {
         if (mOkButton == null) {
             return;
         }
-        // Only a null or empty string disables OK; a single space still counts as text.
-        if (s == null || s.length() == 0) {
-            mOkButton.setEnabled(false);
-        } else {
-            mOkButton.setEnabled(true);
-        }
+        mOkButton.setEnabled(isAcceptableText(s));
+    }
+
+    private static boolean isAcceptableText(String s) {
+        // Only a null or empty string is refused; a single space still counts as text.
+        return s != null && s.length() != 0;
     }
 }
